This search results list binding exposes no way to set the title above the results. Screens that reuse the layout are stuck with the layout's fixed text, or must reach into the view themselves outside the binding's rebind cycle. The binding should accept an optional title, apply it on the next rebind, and keep the layout's own text when no title has been given.

Right now the binding carries no data at all. `mDirtyFlags` is set to 1 by `invalidateAll`, and `executeBindings` only reads that value under the lock and resets it to 0. Nothing is ever pushed to a view. The title view from slot 1 is cast and handed to the superclass, and the class keeps no reference of its own. So a screen that wants a different heading has to find that view by other means and set its text by hand. That happens outside the dirty-flag bookkeeping: `hasPendingBindings` never reflects it, and a later rebind cannot reapply it.

I want a title held by the binding, with a setter and a getter. The setter stores the text and marks it dirty under the same lock that guards `mDirtyFlags`, then calls `requestRebind`, which is the same path `invalidateAll` already uses. I also keep my own reference to the slot 1 view, cast from `bindings[1]` the same way the superclass call does. The superclass probably stores it too, but I would rather not depend on a field name I have not checked. `FibiFontTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available; that still has to be confirmed.

The tricky case is the very first rebind. The constructor calls `invalidateAll`, so `executeBindings` runs with the flags at 1 while the title is still null. Setting the text blindly would wipe the text from the layout. So I give the title its own bit, 2. `invalidateAll` keeps writing 1, so the constructor comment ("mDirtyFlags is 1") stays true. `executeBindings` reads the title inside the lock, together with the flags. It applies the title when bit 2 is set, or when bit 1 is set and a title exists. This way an explicit `setTitle(null)` still clears the text, while a plain full rebind with no title leaves the layout alone. The setter ORs bit 2 into the flags instead of assigning it, so a pending full rebind is not lost. I considered reusing bit 1 for everything, but then the title could not be told apart from an untouched one. I also considered routing it through `setVariable`, but that would need variable ids the file does not define. The header comment says a rebind "only clears" the flags, which will no longer be true, so I update it.

Two examples. Under the current lines, after construction the flags are 1, `executeBindings` clears them, and the title shows the layout text. Calling code has no setter. Under the new lines, the same construction gives flags 1 and a null title, so nothing is applied and the layout text stays. After `setTitle("Deposits")`, the flags become 2 or 3. `hasPendingBindings` returns true, the next rebind sets the view's text to "Deposits", and the flags end at 0. A later `invalidateAll` reapplies "Deposits".

A test should pin down three things. Construction alone leaves the layout text. `setTitle` makes `hasPendingBindings` true and the text appears after `executeBindings`. `setTitle(null)` after a real title clears the view. The public constructor and the mapper's call stay unchanged.

@@ -2,8 +2,8 @@
  * Binds a search results list layout, made of a title text and a RecyclerView, through the data
  * binding library. The public constructor maps three slots. The private constructor casts slots 1
  * and 2 for the superclass, keeps slot 0 as rootLayout, and calls invalidateAll to start the first
- * rebind. The dirty-flag methods share mDirtyFlags under this object's lock, and a rebind here
- * only clears it.
+ * rebind. The dirty-flag methods share mDirtyFlags under this object's lock, and a rebind clears
+ * it and applies a title given through setTitle.
  */
 package app.databinding2;
 
@@ -30,6 +30,10 @@
 
     public final LinearLayout rootLayout;
 
+    // Title for slot 1; while it was never set, rebinds keep the text from the layout.
+    private CharSequence mTitle;
+    private final FibiFontTextView titleView;
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.listTitle, 1);
@@ -46,6 +50,7 @@
         super(b, root, 0,                 (FibiFontTextView) bindings[1],                 (RecyclerView) bindings[2]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (FibiFontTextView) bindings[1];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Afterwards mDirtyFlags is 1, so hasPendingBindings returns true until executeBindings
@@ -75,9 +80,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+        }
+        // Bit 2 means setTitle was called; a full rebind only reapplies a title that was set.
+        if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && title != null)) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 }
